When a chat row layout gives a child view the wrong class, inflating the row fails with a bare cast error that does not say which view is at fault. An absent id, by contrast, is already reported by its resource name. Please make a child of the wrong class just as easy to find: the failure should name the view's id, the class it has and the class the row expects. It should still be a ClassCastException, and absent ids and correct layouts should behave as they do today.

The lookup helper required covers one kind of broken layout well and the other poorly. If an id is absent, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the id is there but sits on a view of another class, the helper notices nothing. Its type parameter is erased, so it hands the view back unchecked, and the cast happens where the result goes into the binding's constructor. The comment in ItemLoadingBinding says as much: such a child fails when assigned rather than inside the lookup.

That late cast knows nothing about ids. Its message comes from the runtime and normally names just the two classes. All the lookups of a row stand in one constructor call on one source line, as the quick buttons row shows with bubbleMeta, textBubble and quickButtons, so the line number in the stack trace does not settle it either. In a row where several children share a class, the reader has to go through the layout by hand. The helper holds the id at the moment of lookup, so that is where the check belongs.

To check there, the helper needs the expected class at run time. I can get it without touching the call sites by making required inline with a reified type parameter. Each call already takes its type from the constructor parameter it fills, so root.required(R.id.progressBar) keeps compiling and now carries ProgressBar with it. The alternative is to pass a class at every call, which repeats what the constructor already states and lets the two drift apart. Catching the ClassCastException around the constructor call is no better, because by then the id is lost.

An inline body is copied into every call, and there are many of them. I therefore keep the inline function to a single expression and put the search, both failures and the message building into an ordinary private function, requiredOf, that takes the id and a Class. It searches for a plain View first, so nothing can be cast before the check. Then it tests with isInstance and returns through Class.cast, which also spares an unchecked cast warning.

Take the quick buttons row with quickButtons declared as a LinearLayout. Today the lookup succeeds, and the assignment throws a ClassCastException that talks of LinearLayout and RecyclerView and leaves the id out. With the new lines the lookup itself throws a ClassCastException reading "View with ID: ", then the resource name ending in id/quickButtons, then " has class android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If quickButtons is absent instead, both versions give the same NullPointerException with the same text.

Subclasses must keep passing. Inflaters often supply a subclass of the widget named in the XML, an AppCompat text view for a TextView being the usual case, and isInstance accepts those just as the cast does. If an id occurs twice in a row, the search still settles on a single view, and I do not go looking for a second one of the right class, because that would accept layouts that fail today. The exception type stays ClassCastException, so any code that handles it still does. MessageAdapter and the resource test only call the inflate functions, whose signatures do not change.

The root is a separate matter. It is still cast directly, as in root as android.widget.FrameLayout, and a wrong root keeps the plain runtime message. There is only one root per row, so there is no doubt about which view is wrong, and I leave it alone. Three comments do need attention: the file header says required throws only for an absent id, the loading row says the failure comes on assignment, and the quick buttons row says the assignment from required fails. All three would be false afterwards.

ResourcesTest already inflates several rows and should pass unchanged, which covers correct layouts, including any subclasses the inflater supplies. The failure itself is harder to reach, since the helpers are private and the shipped layouts are presumably right. A test could override one layout with a wrong child class and assert that the ClassCastException message contains the id's resource name and both class names. A companion case with the id removed should pin down the existing NullPointerException text.

@@ -3,8 +3,8 @@
  * the layout's root view and the child views the adapter fills. A static inflate builds it:
  * inflateRow inflates the layout and attaches it only when asked, the root is cast to the layout's
  * root type, and each child is looked up by id through required, which throws with the resource
- * name when an id is absent. Constructing a binding directly skips these checks, so inflate is the
- * way in.
+ * name when an id is absent or belongs to a view of another class than the binding expects.
+ * Constructing a binding directly skips these checks, so inflate is the way in.
  */
 package app.databinding
 
@@ -16,11 +16,29 @@
 import pl.pridaria.app.R
 
 /**
- * findChildViewById searches this view's descendants; when nothing has the id, the exception names
- * it in the package:type/entry form that getResourceName returns.
+ * Looks up a child by id. T is reified, so the class that the caller expects is known at run time
+ * and can be checked here. Only this thin wrapper is inlined; the work is done in requiredOf.
  */
-private fun <T : View> View.required(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private inline fun <reified T : View> View.required(id: Int): T = requiredOf(id, T::class.java)
+
+/**
+ * findChildViewById searches this view's descendants; when nothing has the id, or the view that has
+ * it is not of the given type, the exception names the id in the package:type/entry form that
+ * getResourceName returns.
+ */
+private fun <T : View> View.requiredOf(id: Int, type: Class<T>): T {
+    // Looked up as a plain View, so that a wrong class is reported below and not by a bare cast.
+    val view = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Subclasses pass, since an inflater may supply one for the widget named in the layout.
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " has class " + view.javaClass.name + ", expected " + type.name
+        )
+    }
+    return type.cast(view)
+}
 
 /**
  * The parent may be null only when attachToParent is false, because the !! below throws on a null
@@ -56,7 +74,8 @@
             // ClassCastException.
             val root = parent.inflateRow(inflater, R.layout.item_loading, attachToParent)
             // Each required call takes its view type from the constructor parameter it fills, so a
-            // child of another class fails when assigned rather than inside the lookup.
+            // child of another class fails inside the lookup, with an exception that names its id
+            // and both classes.
             return ItemLoadingBinding(root as android.widget.FrameLayout, root.required(R.id.progressBar))
         }
     }
@@ -248,7 +267,8 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemQuickButtonsTemplateBinding {
             val root = parent.inflateRow(inflater, R.layout.item_quick_buttons_template, attachToParent)
-            // quickButtons must be a RecyclerView, or the assignment from required fails.
+            // quickButtons must be a RecyclerView, or required throws ClassCastException with the
+            // id and the class it found.
             return ItemQuickButtonsTemplateBinding(root as android.widget.LinearLayout, root.required(R.id.bubbleMeta), root.required(R.id.textBubble), root.required(R.id.quickButtons))
         }
     }
